When a transcribed melody fails validation, every structural problem (a bad header field, a note out of bounds, a wrong content end or pickup, overlapping notes) produces the same user-facing "乐句数据无效" message and nothing else. That makes a rejected pattern impossible to diagnose afterwards. Each invalid-pattern failure should also carry a developer-facing description of which check failed and the values involved. The message users see must stay exactly as it is.

Right now `validate` has four places that throw `new Failure(Failure.INVALID)`. The first is the header check, which covers the meter, `loopTicks`, bar alignment, `bpm`, `sourceTonic` and the note count. The second is the per-note bounds check. The third is the content end, pickup and phase check. The fourth is the overlap scan. `Failure` holds only its message, and that message is a fixed Chinese sentence meant for the screen. So whoever catches the exception learns that something was invalid, but not which of twenty-three conditions tripped, which note caused it, or what the numbers were. With loop lengths up to 1000000 ticks and up to 10000 notes, guessing after the fact is hopeless.

I don't want to change the message itself. It is user text, and the other failures such as `EMPTY` and `NO_VOICE` follow the same convention. Splitting the big header condition into a dozen separate throws would also bloat the method and reorder nothing useful. Instead I give `Failure` a second, optional `detail` string beside the message. The existing one-argument constructor stays and delegates with a null detail, so calls elsewhere in the program, like `new VocalPattern.Failure("没有识别到旋律。")` in the DSP code and the admission helper, keep compiling and behave as before. `getMessage` is untouched, and I leave `toString` alone, so anything that shows or logs the message gets the same text.

The detail is a short key=value line with a prefix naming the check. The header failure prints the meter label, `loopTicks`, `bpm`, `sourceTonic` and the note count. The meter field is assignable and `supported(null)` simply returns false, so I print "null" rather than calling `label()` on a null meter. The bounds failure needs the note's index, so the for-each loop becomes an indexed loop. It visits the notes in the same order and computes `latestEnd` the same way. The span failure reports `contentEndTick`, `latestEnd`, `loopTicks`, `pickupTicks`, the bar length and `beatPhaseSeconds`; the meter is known to be supported by then. The overlap failure names both notes involved.

Two examples show the effect. Take a 4/4 pattern with `loopTicks` 48 and a single note at start 40, duration 20, midi 60. Today it fails with the bare INVALID message. Afterwards it fails with the same message, plus the detail "note 0: start=40 duration=20 midi=60 loopTicks=48", because 20 exceeds 48 − 40 = 8. Now take two notes (0, 12) and (6, 6). Both fail today only on `12 > 6`; afterwards the detail reads "overlap: 0+12 ends at 12 after next start 6". Notes that merely touch, like (0, 12) and (12, 6), still pass, because the comparison stays strict.

A test should pin down three things. First, `getMessage()` still equals `Failure.INVALID` in each case. Second, `detail` starts with the expected prefix for each check. Third, `detail` is null for `EMPTY` and for failures built through the old constructor. An empty pattern with a bad header must still report INVALID, now with a "header:" detail, since the check order is unchanged.

@@ -108,8 +108,19 @@
                 "小节数太少，无法保留每次起音，请选择更长的小节数。";
         static final String INVALID = "乐句数据无效，请重新录制。";
 
+        /**
+         * Developer-facing description of which check failed and the values involved, or null
+         * when the message says enough. Kept apart from the message, which is shown to users.
+         */
+        final String detail;
+
         Failure(String message) {
+            this(message, null);
+        }
+
+        Failure(String message, String detail) {
             super(message);
+            this.detail = detail;
         }
     }
 
@@ -192,15 +203,21 @@
                 || Double.isNaN(bpm) || bpm < 30 || bpm > 300
                 || sourceTonic < 0 || sourceTonic > 11
                 || notes.size() > 10000) {
-            throw new Failure(Failure.INVALID);
+            throw new Failure(Failure.INVALID, "header: meter="
+                    + (meter == null ? "null" : meter.label())
+                    + " loopTicks=" + loopTicks + " bpm=" + bpm
+                    + " sourceTonic=" + sourceTonic + " notes=" + notes.size());
         }
         if (notes.isEmpty()) throw new Failure(Failure.EMPTY);
         int latestEnd = 0;
-        for (Note note : notes) {
+        for (int index = 0; index < notes.size(); index++) {
+            Note note = notes.get(index);
             if (note.midi < 0 || note.midi > 127
                     || note.startTick < 0 || note.startTick >= loopTicks
                     || note.durationTicks < 1 || note.durationTicks > loopTicks - note.startTick) {
-                throw new Failure(Failure.INVALID);
+                throw new Failure(Failure.INVALID, "note " + index + ": start=" + note.startTick
+                        + " duration=" + note.durationTicks + " midi=" + note.midi
+                        + " loopTicks=" + loopTicks);
             }
             latestEnd = Math.max(latestEnd, note.endTick());
         }
@@ -210,15 +227,22 @@
                 || contentEndTick < latestEnd
                 || pickupTicks < 0 || pickupTicks >= meter.barTicks()
                 || nonFinite) {
-            throw new Failure(Failure.INVALID);
+            throw new Failure(Failure.INVALID, "span: contentEndTick=" + contentEndTick
+                    + " latestEnd=" + latestEnd + " loopTicks=" + loopTicks
+                    + " pickupTicks=" + pickupTicks + " barTicks=" + meter.barTicks()
+                    + " beatPhaseSeconds=" + beatPhaseSeconds);
         }
         // Sorts a copy so the order of `notes` is left unchanged. A note ending exactly where the
         // next one starts is allowed; only a real overlap is rejected.
         ArrayList<Note> ordered = new ArrayList<>(notes);
         ordered.sort(Comparator.comparingInt(note -> note.startTick));
         for (int index = 1; index < ordered.size(); index++) {
-            if (ordered.get(index - 1).endTick() > ordered.get(index).startTick) {
-                throw new Failure(Failure.INVALID);
+            Note previous = ordered.get(index - 1);
+            Note next = ordered.get(index);
+            if (previous.endTick() > next.startTick) {
+                throw new Failure(Failure.INVALID, "overlap: " + previous.startTick + "+"
+                        + previous.durationTicks + " ends at " + previous.endTick()
+                        + " after next start " + next.startTick);
             }
         }
     }
